The cache upkeep for single-conversation writes and removals is more roundabout than it needs to be. It checks for a key before deleting or overwriting it, and it scans the combined cache for the same conversation three times in a row. Simplify this without changing what ends up cached.

In setConversation, updating the combined cache first looks up the uid, deletes it if present, and then puts the new value. LongSparseArray.put already replaces the value for an existing key, so the lookup and delete add nothing. The comment justifying them says that put alone would also replace the value, which is the case for dropping them. The greeting cache branch has the same pattern: it looks up the uid and deletes only if something is there. delete on a key that is not present finds nothing and returns, so the guard is redundant.

removeConversation calls indexOfValue three times: once for the debug log, once for the bounds check and once for removeAt. Each call is a linear scan over the values. Nothing changes between the calls, so one scan held in a local is enough.

I am keeping the semantics exactly as they are. The combined cache still ends up holding the new conversation under the user's uid, and a NORMAL conversation is still dropped from the greeting cache. The removal is still skipped when the value is not cached. I am not touching the normal cache or the greeting-only path, since those already use a plain put. I am also not changing the debug message text, including its odd placeholders, so log output stays the same. The comment above removeConversation about the linear scan stays true.

Two examples. With uid 42 cached as A, setConversation with B used to see A, delete key 42, then put B. It now puts B straight away, and either way the entry for 42 is B. With the combined cache holding {7: X, 42: Y}, removing Y used to scan three times, each returning 1. It now scans once, gets 1 and calls removeAt(1), leaving {7: X}. Removing a conversation that is not cached yields -1 in both versions and changes nothing.

A test should pin down a few cases. Overwriting an existing uid leaves a single entry with the new value. A NORMAL write removes the uid from a populated greeting cache and is harmless when the uid is absent. Removing a cached and an uncached conversation gives the expected sizes.

@@ -244,11 +244,7 @@
                 RelationUser user = data.getUser();
                 if (user != null) {
                     if (mCachedConversationList != null) {
-                        // Deleting before putting keeps the key in place; put alone would also
-                        // replace the value for an existing uid.
-                        if (mCachedConversationList.get(user.getUid()) != null) {
-                            mCachedConversationList.delete(user.getUid());
-                        }
+                        // put replaces the value when the uid is already cached.
                         mCachedConversationList.put(user.getUid(), data);
                     }
 
@@ -264,9 +260,7 @@
                             }
 
                             if (mCachedGreetingConversationList != null) {
-                                if (mCachedGreetingConversationList.get(user.getUid()) != null) {
-                                    mCachedGreetingConversationList.delete(user.getUid());
-                                }
+                                mCachedGreetingConversationList.delete(user.getUid());
                             }
                             break;
                         case "GREETING":
@@ -510,10 +504,11 @@
         // until their next rebuild. indexOfValue is a linear scan over the values, and the entry
         // is dropped from memory before the local delete runs, whatever its outcome.
         if (mCachedConversationList != null) {
-            logger.debug("removeConversation normal:{}, greeting:{}", mCachedConversationList.indexOfValue(conversation));
-
-            if (mCachedConversationList.indexOfValue(conversation) >= 0) {
-                mCachedConversationList.removeAt(mCachedConversationList.indexOfValue(conversation));
+            int index = mCachedConversationList.indexOfValue(conversation);
+            logger.debug("removeConversation normal:{}, greeting:{}", index);
+
+            if (index >= 0) {
+                mCachedConversationList.removeAt(index);
             }
         }
 
